The label holder only exposes nine separate getters, so every screen that wants the labels for one category has to know which getter to call. Each screen also trims off the first entry by hand, which is probably a placeholder. That trimming fails outright when a list is null or empty. We want two things. First, a way to fetch a category's labels by naming the category. Second, a safe way to get the pickable labels without that leading entry, which never returns null and never throws on short lists. The existing getters and setters must keep working exactly as they do now.

Right now the class is a plain holder for nine label lists. Each field has its own getter and setter. The header comment says nothing is copied, checked or defaulted, so any list can be null, and an empty list stays distinct from a null one. That is fine for a response model filled by a deserializer. It pushes two kinds of work onto every reader, though.

The first kind is choosing the list. The resume screen has a `setLables(LableList data, int type)` entry point that branches on a type, and the job filter screen pulls seven lists one by one. Any code that wants to treat "a label category" as a value has to write its own nine-way branch over the getters. There is no single place that names the nine categories.

The second kind is the trimming. The resume screen calls `data.getPositionList().subList(1, data.getPositionList().size())` and the same shape for the salary list. The personal info screen does the same with `getEduList()`. The first element of each list is probably a catch-all entry such as "any", which makes sense as a filter but not as a choice for one's own profile. Because that pattern is copied by hand, it carries the holder's lack of guarantees with it. A null list gives a NullPointerException. An empty list gives `subList(1, 0)`, where the start is past the end, and that throws.

I want the holder to own both concerns, since it is the one type that knows which lists exist. My plan is a nested enum naming the nine categories, one constant per field and in the same order as the fields. With it comes a `getList(Category)` that returns exactly what the matching getter returns. The third piece is `getSelectableList(Category)`, which returns the list minus its leading entry.

For `getSelectableList` I keep the holder's by-reference character wherever there is something to refer to. When the list has at least one element, the method returns `list.subList(1, list.size())`. That is the very view the callers build today, so edits through it still reach the stored list. When the list is null or empty, it returns `Collections.emptyList()`. That value is immutable and never null, so a picker can be handed it without a check.

A one-element list falls naturally into the first branch: `subList(1, 1)` is a valid empty view, so no special case is needed there. I deliberately do not copy the list into a new ArrayList. A copy would change the semantics the header comment promises, and it would differ from the view callers get today.

I considered adding nine separate `getSelectablePositionList`-style methods instead of an enum. That would double the getter surface and still leave the type-based branching in the screens. I also considered defaulting the fields to empty lists. That would break the documented distinction between null and empty, and it would change what the existing getters return, which the filter screen passes straight into its views. So I leave the fields and the existing accessors alone.

I also thought about a `setList(Category, List)` counterpart. The readers are the ones with the repeated logic, and the filling probably happens through the field setters during parsing. So I keep the new surface to reading and avoid growing the class beyond what the need justifies.

In `getList` the switch returns from each case. After the switch I throw an IllegalArgumentException naming the category. The compiler requires something after the switch, and a constant added to the enum later without a matching case should fail loudly rather than return null silently. A null category fails at the switch with a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I note it in the method comment rather than hiding it.

Here are two concrete inputs. Suppose `positionList` holds three labels, A, B and C. Today the resume screen's hand-written trim yields [B, C]. `getSelectableList(Category.POSITION)` yields the same [B, C] as a live view, and `getList(Category.POSITION)` returns the same object as `getPositionList()`. Now suppose `eduList` was never set and is null. Today the personal info picker's `lables.getEduList().subList(...)` throws a NullPointerException. The new `getSelectableList(Category.EDU)` returns an empty immutable list. An empty `salaryList` behaves the same way: the hand-written form throws on `subList(1, 0)`, and the new method returns the empty list.

Several comments in the file need adjusting. The header comment says nothing is checked or defaulted. That stays true of the fields and the plain accessors, but it is no longer true of the class as a whole, so I extend it to describe the category accessors and the never-null selectable view. The comment on `getPositionList` tells readers to check for null first; I add a pointer to the null-safe alternative. The new methods need `java.util.Collections`, so I add that import next to the existing `java.util.List` one.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the filter screen and the two resume screens compile and receive the same values. Moving them onto the new methods can come later and one at a time.

A test should pin down the following. `getList` returns the identical object for each of the nine categories after the matching setter is called, and null before it. `getSelectableList` returns an empty list for a null field and for an empty field. It returns an empty list for a single-element list, and it returns the tail for a longer list. Writing through the returned view on a longer list must change the stored list, because that by-reference behaviour is what the header comment promises.

@@ -4,11 +4,16 @@
  * list, and the getter returns that same object, so edits made through either side show up in the
  * other. Nothing is copied, checked or defaulted, so every list is null until its setter is
  * called, and an empty list stays distinct from a null one.
+ *
+ * Lists can also be read by category through getList(Category), which returns the same object as
+ * the matching getter. getSelectableList(Category) gives the labels after the leading entry; it is
+ * a view on the stored list when that list has elements, and an empty list (never null) otherwise.
  */
 package com.telrazo.caixin.model.response;
 
 import com.telrazo.caixin.model.response.po.SysLabel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LableList {
@@ -23,8 +28,24 @@
     private List<SysLabel> financeList;//	公司融资标签列表
 
     /**
+     * The nine label categories held by this class, one per list field.
+     */
+    public enum Category {
+        POSITION,
+        COMPANY_TYPE,
+        COMPANY_INDUSTRY,
+        COMPANY_SCALE,
+        SALARY,
+        EXP,
+        COMPANY_BENEFITS,
+        EDU,
+        FINANCE
+    }
+
+    /**
      * Callers reading any of these lists should check for null first, since none of the nine
-     * fields is initialised.
+     * fields is initialised. getSelectableList(Category) offers a null-safe view that skips the
+     * leading entry.
      */
     public List<SysLabel> getPositionList() {
         return positionList;
@@ -101,4 +122,36 @@
     public void setFinanceList(List<SysLabel> financeList) {
         this.financeList = financeList;
     }
+
+    /**
+     * Returns the list for the given category, the same object as its getter returns, which may
+     * be null. A null category throws a NullPointerException.
+     */
+    public List<SysLabel> getList(Category category) {
+        switch (category) {
+            case POSITION: return positionList;
+            case COMPANY_TYPE: return companyTypeList;
+            case COMPANY_INDUSTRY: return companyIndustryList;
+            case COMPANY_SCALE: return companyScaleList;
+            case SALARY: return salaryList;
+            case EXP: return expList;
+            case COMPANY_BENEFITS: return companyBenefitsList;
+            case EDU: return eduList;
+            case FINANCE: return financeList;
+        }
+        throw new IllegalArgumentException("Unknown label category: " + category);
+    }
+
+    /**
+     * Returns the labels of the given category after the leading entry. When the stored list has
+     * elements this is a view backed by it, so changes show up on both sides; when the stored list
+     * is null or empty an empty, unmodifiable list is returned instead.
+     */
+    public List<SysLabel> getSelectableList(Category category) {
+        List<SysLabel> list = getList(category);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list.subList(1, list.size());
+    }
 }
